The left outer join tests cannot tell a working join from one whose condition never holds. In every case a left row has at most one partner, and a left row without a partner still comes out once, so the total is 7 whether or not anything matched. The single-condition test does not check its result at all. The row counts should depend on how many left rows found partners, for a single condition, for two combined conditions and for a join on top of a join. Combined conditions that contradict each other should be covered too. Keep the existing checks.

The existing assertions look stricter than they are. The combined-condition test and the two-level test both drain a join into a DatabaseTable and compare getRowCount with 7. Table 0 is built as 2 columns by 7 rows and is the left input, so 7 is also what comes out if the operator ignores its right side completely and passes each left row through padded. The number confirms that no left row is lost, and very little about matching.

The cause lies in the data. Within one block createTable gives column j of row i the value i+j, so a column never holds the same value twice. An equality on such a column therefore finds zero or one right row for any left row. A left outer join emits one row in both situations, so a hit and a miss contribute equally to the total.

The first test is weaker still. It has the same loop, calls dump and stops. Its own comment says that 7 rows result and that nothing asserts it. A join returning no rows would pass there as long as nothing threw.

The most direct remedy would be to read the cells of each joined row and compare them with expected values. I decide against it, because these tests only ever write cells, through setValue and IntegerCell, and never read one back. I would also have to know how a padded column is represented, which is probably a detail of the simulation that this class should not fix in passing. Row counts are already the currency here, so I prefer to make the count informative.

A right side in which every row occurs twice does that. A left row with a partner then produces two rows and a left row without one still produces one, so the total becomes the number of left rows plus the number of matched left rows. I add two such tables, at positions 3 and 4, carrying the rows of tables 1 and 2 twice. Positions 0 to 2 keep their contents, so the one-to-one cases remain as they are.

For a worked example, take the single condition: column 1 of table 0 holds 2 to 8 and column 2 of table 1 holds 3 to 7. Five left rows match and the rows holding 2 and 8 do not. With today's data a correct join gives 5 + 2 = 7, and a join whose condition never holds also gives 7. Against table 3 the correct join gives 5 * 2 + 2 = 12, the never-matching one still gives 7, and an inner join gives 10. Three behaviours now have three different numbers.

The order of the repeated rows matters as well. I want the whole block followed by the whole block again, not each row next to its twin. A join that stops at the first hit fails with either layout, but with whole blocks the second partner lies a full block further on, so the operator has to keep scanning past rows that do not match. Counting the row index from 0 to copies * rowCount and taking it modulo rowCount produces this. For 3 columns and 5 rows in two copies, index 0 and index 5 both yield (2, 3, 4). With a single copy, index 0 yields i + 1 + j = 2 in the first column, the same value the present loop writes for its row 1. A row count of 0 never enters the loop, so the modulo cannot divide by zero.

The two-argument createTable stays and asks for one copy. It is protected, so a subclass could probably call it, and the three existing tables should go on being built through it with the same values.

The combined condition needs more than doubling. Comparing column 1 with column 1 and column 2 with column 2 picks out the same pairs, because both columns rise in step with the row number. Against table 3 the pair gives 12, and so does either equality alone, so that case shows that the conjunction can hold but not that both halves are consulted. I still want it, since a conjunction that is never true would otherwise go unnoticed.

To pin both halves I let them contradict each other: column 1 and column 2 of the left row are both compared with column 1 of table 3. The two left values always differ by one, so no right row can satisfy both, and all seven left rows come out padded, giving 7. If only the first equality were evaluated, the values 2 to 8 against 2 to 6 would match five times and give 12. If only the second were, 3 to 9 against 2 to 6 would match four times and give 4 * 2 + 3 = 11. Treating the pair as an alternative would give 20. This 7 is meaningful because the 12 just before it proves the same tables can match.

In the stacked case the first join against table 3 gives 12 rows. Each of them carries column 2 of table 0, with values 3 to 9, and table 4 holds 2 to 11 twice, so every row doubles and the total is 24. If the inner condition never held the total would be 14, and if the outer one never held it would be 12. A failure there therefore hints at the level that went wrong. I keep the second condition on a left-hand column that is always filled, since comparing a padded value is a separate question about the condition classes that would have to be checked first.

With several joins per test, repeating the loop each time would bury the numbers. I move draining, dumping and comparing into one private helper that takes the expected count and the join. It fills the result table from getResultTableDefinition exactly as the tests do now and keeps the dump, so the rows remain readable in the output. The first test gains its missing check simply by going through it.

The comments have to follow. The header speaks of three tables and of a test that only dumps, the list of positions ends at 2, and the remark about asserting nothing stops being true. AllSimulationTests refers to this class as a whole, and I only extend the existing test methods, so the suite needs no change. I expect the new numbers to hold for a correct operator. If one of them does not, that is a defect in the join worth finding, not a reason to relax the count.

@@ -1,9 +1,10 @@
 /*
- * Tests a left outer join operator on three integer tables that setUp rebuilds before each test
+ * Tests a left outer join operator on five integer tables that setUp rebuilds before each test
  * and that are fetched by list position. Each test builds equality conditions between columns of
  * two tables, drains the join through hasNext and next into a DatabaseTable shaped by the join's
- * result definition, and dumps the rows. The single-condition test only dumps; the others assert 7
- * rows, the row count of table 0, the left input.
+ * result definition, dumps the rows and asserts their number. Against tables 1 and 2 that is 7, the
+ * row count of table 0, the left input, whether or not a condition ever holds; tables 3 and 4
+ * repeat the rows of 1 and 2, so there every matched left row adds one to the count.
  */
 package com.sap.sapdb.oltptest.join.simulation.unittests;
 
@@ -36,13 +37,16 @@
 	
 	protected void setUp() throws java.lang.Exception {
 		super.setUp();
-		// Positions the tests rely on: 0 is 2 columns by 7 rows, 1 is 3 by 5, 2 is 1 by 10.
-		tableList = new ArrayList(3);
+		// Positions the tests rely on: 0 is 2 columns by 7 rows, 1 is 3 by 5, 2 is 1 by 10;
+		// 3 and 4 hold the rows of 1 and 2 twice.
+		tableList = new ArrayList(5);
 		
 		//create a list of tables
 		tableList.add(createTable(2, 7));
 		tableList.add(createTable(3, 5));
 		tableList.add(createTable(1, 10));
+		tableList.add(createTable(3, 5, 2));
+		tableList.add(createTable(1, 10, 2));
 		
 		Iterator it = tableList.iterator();
 		while (it.hasNext()) {
@@ -55,6 +59,13 @@
 	 * (2,3,4)..(6,7,8) and table 2 from 2 to 11.
 	 */
 	protected DatabaseTable createTable(int columnCount, int rowCount) {
+		return createTable(columnCount, rowCount, 1);
+	}
+
+	/**
+	 * Fills the table with the same rows, the whole block of rowCount rows repeated copies times.
+	 */
+	protected DatabaseTable createTable(int columnCount, int rowCount, int copies) {
 		DatabaseTable table = new DatabaseTable();
 		// create columns of type integer
 		for (int i=1; i<=columnCount; i++) {
@@ -62,10 +73,10 @@
 			table.addColumn(c);
 		}
 		int i;
-		for (i=1; i<=rowCount; i++) {
+		for (i=0; i<copies*rowCount; i++) {
 			TableRow row = new TableRow(table);
 			for (int j=1; j<=columnCount; j++) {
-				row.setValue(j, new IntegerCell(i+j));
+				row.setValue(j, new IntegerCell(i%rowCount + 1 + j));
 			}
 			table.insert(row);
 		}
@@ -76,20 +87,28 @@
 		return (DatabaseTable)tableList.get(index);
 	}
 	
+	// drains the join into a table, dumps it and checks the number of rows
+	private void checkRowCount(int expected, LeftOuterJoin join) {
+		DatabaseTable joinedTable = new DatabaseTable(join.getResultTableDefinition());
+		while (join.hasNext()) {
+			TableRow row = join.next();
+			joinedTable.insert(row);
+		}
+		joinedTable.dump();
+		Assert.assertEquals(expected, joinedTable.getRowCount());
+	}
+	
 	public void testLeftOuterJoin() {
 		System.out.println("LeftOuterJoinTables");
 		
 		// Table 0's column 1 (2..8) meets table 1's column 2 (3..7); five left rows match once,
-		// and the rows holding 2 and 8 still appear without a partner, so 7 rows result, though
-		// this test asserts nothing.
+		// and the rows holding 2 and 8 still appear without a partner, so 7 rows result.
 		EqualCondition eq = new EqualCondition(new DbResultTable(getTable(0)), 1, new DbResultTable(getTable(1)), 2);
-		LeftOuterJoin bf = new LeftOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(1)), eq);
-		DatabaseTable joinedTable = new DatabaseTable(bf.getResultTableDefinition()); 
-		while (bf.hasNext()) {
-			TableRow row = bf.next();
-			joinedTable.insert(row);
-		}
-		joinedTable.dump();
+		checkRowCount(7, new LeftOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(1)), eq));
+		
+		// In table 3 the five matching left rows have two partners each: 5 * 2 + 2 rows.
+		eq = new EqualCondition(new DbResultTable(getTable(0)), 1, new DbResultTable(getTable(3)), 2);
+		checkRowCount(12, new LeftOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(3)), eq));
 		
 	}
 	
@@ -101,13 +120,19 @@
 		EqualCondition eq1 = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(getTable(1)), 2);
 		AndCondition and1 = new AndCondition(eq, eq1);
 		LeftOuterJoin bf = new LeftOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(1)), and1);
-		DatabaseTable joinedTable = new DatabaseTable(bf.getResultTableDefinition()); 
-		while (bf.hasNext()) {
-			TableRow row = bf.next();
-			joinedTable.insert(row);
-		}
-		joinedTable.dump();
-		Assert.assertEquals(7, joinedTable.getRowCount());
+		checkRowCount(7, bf);
+		
+		// The same conditions on table 3: five left rows with two partners, two with none.
+		eq = new EqualCondition(new DbResultTable(getTable(0)), 1, new DbResultTable(getTable(3)), 1);
+		eq1 = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(getTable(3)), 2);
+		and1 = new AndCondition(eq, eq1);
+		checkRowCount(12, new LeftOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(3)), and1));
+		
+		// Columns 1 and 2 of a left row differ, so they never both equal column 1 of table 3 and
+		// no row matches; the first condition alone would give 12 rows, the second alone 11.
+		eq1 = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(getTable(3)), 1);
+		and1 = new AndCondition(eq, eq1);
+		checkRowCount(7, new LeftOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(3)), and1));
 	}
 	
 	// test two left outer joins on top of each other
@@ -121,13 +146,13 @@
 		eq = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(getTable(2)), 1);
 		LeftOuterJoin lo2 = new LeftOuterJoin(lo1, new DbResultTable(getTable(2)), eq);
 
-		DatabaseTable joinedTable = new DatabaseTable(lo2.getResultTableDefinition()); 
-		while (lo2.hasNext()) {
-			TableRow row = lo2.next();
-			joinedTable.insert(row);
-		}
-		joinedTable.dump();
-		Assert.assertEquals(7, joinedTable.getRowCount());
+		checkRowCount(7, lo2);
+		
+		// With tables 3 and 4 the lower join gives 12 rows and each of them finds two partners.
+		eq = new EqualCondition(new DbResultTable(getTable(0)), 1, new DbResultTable(getTable(3)), 2);
+		lo1 = new LeftOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(3)), eq);
+		eq = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(getTable(4)), 1);
+		checkRowCount(24, new LeftOuterJoin(lo1, new DbResultTable(getTable(4)), eq));
 	}
 
 }
